A ticket section arrives with its sales flag, available quantity, minimum and maximum per order and preset quantities, but nothing on it can say why a chosen quantity is not orderable. Each caller has to null-check those values, compare them and word its own message, so a buyer may get a vague refusal or none. A section should be able to give one specific reason for refusing a quantity, naming the section and the number that rules it out, and give no reason when nothing received forbids it. Values the server leaves out must not cause a refusal or a crash. Existing accessors keep behaving as they do.

The class is a holder for what the server sends about one section, and its own comments are frank about the gap. The limits and the available quantity are boxed Integers with no range check, and a caller clamping a quantity is told to check them for null first. The presets come in two forms and callers are told to decide which to use. So the knowledge needed to refuse a quantity is all here, while the refusal and its wording are left to whoever holds the object.

That matters because the failure is easy to get wrong in two ways. Unboxing a null maxTickets in a comparison throws a NullPointerException, and folding every check into one boolean loses the reason, so the buyer learns only that the quantity is bad. The sections are fetched through HomeViewModel and handed as a list to TicketListAdapter, so any wording that exists today probably lives in screen code. I still have to check what that code does before pointing it at the new answer.

I want one public question, getQuantityError, which takes a quantity and returns either a sentence or null. Returning a message rather than throwing suits the situation: a buyer picking an unavailable number is ordinary input, and a caller can pass the text straight to a view. The cost is that null means success, which is easy to misread, so the method's comment and the class comment both say so.

The other obvious route is to make the setters reject bad values. I decide against it. Gson fills the annotated fields directly, so a check in setMaxTickets would never see what the server sent. It would also check one value at a time, whereas the useful errors compare a requested quantity with several of them. The setters therefore stay plain assignments, and nothing that fills this object today starts to fail.

The order of the checks decides which message wins, so I fix it deliberately. Sales being switched off comes first, since no other number helps then. Stock comes next, then the per-order limits, then the presets. Only the first reason is returned; a list of complaints would be harder to show beside a quantity picker, and the first is enough to act on.

Take a section titled VIP with no subtitle, sales enabled, a minimum of 2, a maximum of 6 and 3 available. Today, asking for 5 means a caller reads getAvailableQuantity, gets 3, and must compare and phrase the outcome alone. With the new method, 5 gives "Requested 5 for VIP, but the available quantity is 3." Asking for 1 passes the stock check and gives "Requested 1 for VIP, but the minimum per order is 2." Asking for 3 gives null, provided presets are not in use.

Missing values need a consistent rule, and I take absence as no restriction. A null available quantity or maximum is skipped, and a null enableTicketSales does not block, because only an explicit false is treated as disabled. The minimum is slightly different: it never falls below 1, so zero or a negative request is refused even if the server sends no minimum or sends 0. An order of no tickets is not something a section should approve.

Limits can also contradict each other. With a minimum of 5 and a maximum of 3, a plain pair of comparisons would tell someone asking for 4 that the minimum is 5, and someone following that advice that the maximum is 3. I test for that first and say that no quantity can be ordered, quoting both numbers. A maximum of 0 ends up in the same branch, with a minimum of 1. If the server happens to use 0 to mean unlimited, that reading would be wrong, so the convention has to be confirmed before callers rely on it.

For presets I use only the integer list, and only when usePreSetQuantities is true. With a list of 2, 4 and 6, a request for 3 that is within the limits gives "Requested 3 for VIP, but the allowed quantities are [2, 4, 6]." The brackets come from the list's own text form, which is readable enough and avoids a joining helper. Parsing the raw string when the list is missing is tempting, but I would be guessing at its format, and the class comment already says neither form is derived from the other. A missing or empty list therefore allows any quantity that passed the earlier checks.

Each message names the section, because the sections arrive as a list and a sentence without a name is ambiguous once shown away from its row. The title is used, with the subtitle in brackets when it has one, since two sections could share a title. If the title is null or blank the text falls back to "this section", so the word null never reaches a buyer. The messages are English text built here; if the app is translated, that is a limitation worth revisiting.

Two comments would mislead if left alone. The class comment says callers decide which preset form to use, which now has an exception, and the comment on the limits should say that the new method does its own null handling. The advice about checking for null before clamping remains right for anyone using the getters directly, so I keep it.

A test should pin down the boundaries: a quantity equal to the minimum, the maximum or the available quantity returns null, and one step beyond each returns the matching message. It should cover a section with every field unset, where 1 returns null and 0 is refused with a minimum of 1. It should also cover the precedence of disabled sales over stock, the conflicting limits, and the preset flag being on with a null list. Building the object from JSON with absent keys would be the most faithful setup.

@@ -4,8 +4,9 @@
  * enabled, and optional preset quantities. The presets arrive twice, as the raw PreSetQuantities
  * string and as the PreSetQuantitiesList integer list, and nothing here derives one from the other
  * or keeps them consistent. UsePreSetQuantities is stored as received, and callers decide which
- * form to use. Only getSectionSubTitle replaces null; every other getter may return null when its
- * key is absent.
+ * form to use, except that getQuantityError always checks against the list. That method explains
+ * why a quantity cannot be ordered and returns null when nothing received rules it out. Only
+ * getSectionSubTitle replaces null; every other getter may return null when its key is absent.
  */
 package com.dortalin.boxoffice.models;
 
@@ -41,8 +42,9 @@
     @SerializedName("ServiceFee")
     private Double serviceFee;
     /**
-     * The ticket limits and available quantity are boxed Integers with no range check, so a caller
-     * clamping a quantity must first check them for null.
+     * The ticket limits and available quantity are boxed Integers stored with no range check, so a
+     * caller clamping a quantity must first check them for null. getQuantityError does that itself
+     * and treats a null one as no restriction.
      */
     @Expose
     @SerializedName("MinTickets")
@@ -117,6 +119,19 @@
         this.sectionSubTitle = sectionSubTitle;
     }
 
+    /**
+     * Names the section in quantity errors, with the subtitle when there is one.
+     */
+    private String describeSection() {
+        if (sectionTitle == null || sectionTitle.trim().isEmpty()) {
+            return "this section";
+        }
+        if (sectionSubTitle == null || sectionSubTitle.trim().isEmpty()) {
+            return sectionTitle.trim();
+        }
+        return sectionTitle.trim() + " (" + sectionSubTitle.trim() + ")";
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -149,6 +164,23 @@
         this.maxTickets = maxTickets;
     }
 
+    private String getTicketLimitError(int quantity) {
+        int lowest = minTickets != null ? Math.max(minTickets, 1) : 1;
+        if (maxTickets != null && maxTickets < lowest) {
+            return "No quantity can be ordered for " + describeSection() + ": the minimum is "
+                    + lowest + " and the maximum is " + maxTickets + ".";
+        }
+        if (quantity < lowest) {
+            return "Requested " + quantity + " for " + describeSection()
+                    + ", but the minimum per order is " + lowest + ".";
+        }
+        if (maxTickets != null && quantity > maxTickets) {
+            return "Requested " + quantity + " for " + describeSection()
+                    + ", but the maximum per order is " + maxTickets + ".";
+        }
+        return null;
+    }
+
     public Boolean getEnableTicketSales() {
         return enableTicketSales;
     }
@@ -173,6 +205,18 @@
         this.preSetQuantitiesList = preSetQuantitiesList;
     }
 
+    /**
+     * Checks the list form only; a missing or empty list allows any quantity.
+     */
+    private String getPreSetQuantityError(int quantity) {
+        if (!Boolean.TRUE.equals(usePreSetQuantities) || preSetQuantitiesList == null
+                || preSetQuantitiesList.isEmpty() || preSetQuantitiesList.contains(quantity)) {
+            return null;
+        }
+        return "Requested " + quantity + " for " + describeSection()
+                + ", but the allowed quantities are " + preSetQuantitiesList + ".";
+    }
+
     public String getPreSetQuantities() {
         return preSetQuantities;
     }
@@ -181,6 +225,36 @@
         this.preSetQuantities = preSetQuantities;
     }
 
+    private String getAvailabilityError(int quantity) {
+        if (Boolean.FALSE.equals(enableTicketSales)) {
+            return "Ticket sales are not enabled for " + describeSection() + ".";
+        }
+        if (availableQuantity != null && availableQuantity <= 0) {
+            return "No tickets are available for " + describeSection() + ".";
+        }
+        if (availableQuantity != null && quantity > availableQuantity) {
+            return "Requested " + quantity + " for " + describeSection()
+                    + ", but the available quantity is " + availableQuantity + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the given quantity cannot be ordered from this section, or returns null when
+     * nothing received rules it out. Only the first reason found is returned: sales and stock come
+     * before the per-order limits, and the limits before the presets.
+     */
+    public String getQuantityError(int quantity) {
+        String error = getAvailabilityError(quantity);
+        if (error == null) {
+            error = getTicketLimitError(quantity);
+        }
+        if (error == null) {
+            error = getPreSetQuantityError(quantity);
+        }
+        return error;
+    }
+
     public Integer getAvailableQuantity() {
         return availableQuantity;
     }
